The main-screen tests cover a guest only up to the refused drawer items. A guest's ordinary use of the drawer goes untested: opening the radio and signing out. Sign-out is checked only for a remembered user who was stored beforehand. If sign-out left a guest behind, or the radio item were wrongly refused to guests, nothing would catch it. I want a case that enters as a guest through the splash screen, opens the radio and signs out. It should confirm that the guest is dropped the same way a stored user is.

The guest test clicks `btnGuest` on a freshly built `SplashScreenLogin` and follows to `FaithAppMainActivity`. It then checks the stored user: guest login type, id above 2, and "Guest" in the drawer header. After that it walks `nav_publishplace` and `nav_mangeads` and expects an "Access Denied" dialog for each, with Home still on screen at the end. The second test works differently. It stores a user with `AppFlow.storeUser`, sets remember me, and builds the main screen directly. On that screen it exercises Back, the radio item and sign-out, and ends by asserting that the current user has id 0 and remember me is off.

That leaves a gap in the middle. Nothing follows a guest past the refusals. The radio and sign-out items are only ever pressed by a user who came from preferences, never by one who came through the guest button. A guest differs from a stored user in exactly the state sign-out has to clear: a guest login type and an id above 2. A sign-out that only handled real accounts would not be caught. Neither would a refusal check that grew too broad and started denying the radio to guests.

I want a third test that starts from the guest button, opens the radio and signs out. The existing guest test and the new one begin the same way, with the splash screen, the guest click and `follow`. A second copy of those two lines would be the obvious shortcut. Instead I move them into a small private helper beside `started`, and the existing guest test and the new one both call it. That keeps the way a guest enters in one place. If the splash screen's button or flow ever changes, one method needs mending rather than two. The existing guest test keeps every assertion it has. Only its first two lines become a call to the helper, so nothing is loosened.

I could instead extend the existing guest test with the radio and sign-out steps. I keep them separate. Its name and comments describe refusals, and a failure in sign-out should not be reported under a test about denied items. The second test is built around a remembered user and the exit snackbar. Folding a guest into it would mean two main screens from two different sources in one method, which is harder to read than a test of its own.

Inside the new test I first restate the two facts the sign-out check depends on. The current user has `PrefUtils.GUEST_LOGIN_TYPE` and an id above 2. Without that, the final id of 0 proves nothing, because a user that was already 0 would pass too. Then I perform `nav_radio` through `performIdentifierAction`, as the second test does, and wait with `started(RadioActivity.class)`. Because `started` passes over intents for other screens until one names the wanted class, any intent left over from the guest flow is simply skipped. After the radio I check that the fragment in `mainActivityframelayout` is still a `HomeFragment`, as the refusal test does. Opening another screen should not replace Home on the main screen.

Sign-out is pressed on the same main screen. I wait for `SplashScreenActivity` and assert `isFinishing()`. The user must end with id 0 and `getRememberMe` false, the same three expectations the stored-user test holds. That is the point of the case: a guest is dropped exactly like any other user.

Take the guest button press as an example input. Today, after the guest test, the stored user is of guest type with an id above 2, and no test ever asks what happens to that record when the guest leaves. Under the new case the same press leads to a radio start and a splash start. The current user must read id 0 and remember me false afterwards. If sign-out skipped guests, the id would still be above 2 and the assertion of 0 would fail.

A second example is the radio item pressed by a guest. Today no test presses it as a guest at all. Under the new case, if the refusal logic wrongly covered `nav_radio`, no `RadioActivity` intent would ever be started. The wait in `started` would then fail instead of passing silently.

There are a few edge cases. Remember me is never set in the guest path. The false assertion still says something: sign-out must not switch it on, and it has to hold whatever the guest button stores. I do not assert the absence of an "Access Denied" dialog after the radio item. Whether `dialogWith` returns null or keeps waiting when no dialog exists probably depends on its implementation, which still has to be checked. The started `RadioActivity` already shows the item was not refused.

The class comment lists what these tests cover. It names guest use and its refusals, but not a guest's sign-out, so I extend that sentence. Nothing outside this file changes. The helper and the new test use only `follow`, `started`, `PrefUtils`, the menu ids and the assertion imports already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * The main screen through the real screens and the stub server: guest use and its
- * refusals, Back on Home, the drawer's radio item, and sign-out.
+ * refusals, a guest opening the radio and signing out, Back on Home, the drawer's radio
+ * item, and sign-out.
  */
 package com.app.faithappsrilanka;
 
@@ -40,12 +41,17 @@
                 && screen.getName().equals(next[0].getComponent().getClassName()));
     }
 
+    /** Enters through the splash screen's guest button and returns the main screen it leads to. */
+    private FaithAppMainActivity enterAsGuest() throws Exception {
+        Robolectric.buildActivity(SplashScreenLogin.class).setup().get().findViewById(R.id.btnGuest).performClick();
+        return follow(FaithAppMainActivity.class);
+    }
+
     @Test
     public void guestUsesTheAppButIsRefusedPublishingAndManagingAds() throws Exception {
         // The guest button must store a guest-type user whose id is above 2 and who is shown as
         // "Guest" in the drawer header.
-        Robolectric.buildActivity(SplashScreenLogin.class).setup().get().findViewById(R.id.btnGuest).performClick();
-        FaithAppMainActivity main = follow(FaithAppMainActivity.class);
+        FaithAppMainActivity main = enterAsGuest();
         UserProf guest = PrefUtils.getCurrentUser(app);
         assertEquals(PrefUtils.GUEST_LOGIN_TYPE, guest.getLogin_type());
         assertTrue(guest.getUser_id() > 2);
@@ -62,6 +68,28 @@
         }
         // After both refusals, Home is still the fragment on screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout) instanceof HomeFragment);
+    }
+
+    @Test
+    public void guestOpensRadioAndSignOutDropsTheGuest() throws Exception {
+        // The guest must be stored first, so that the id of 0 after sign-out means something.
+        FaithAppMainActivity main = enterAsGuest();
+        UserProf guest = PrefUtils.getCurrentUser(app);
+        assertEquals(PrefUtils.GUEST_LOGIN_TYPE, guest.getLogin_type());
+        assertTrue(guest.getUser_id() > 2);
+
+        // The radio is not one of the refused items, so a guest reaches it like anyone else,
+        // and Home stays the fragment on the main screen.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_radio, 0);
+        started(RadioActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout) instanceof HomeFragment);
+
+        // Sign-out must drop the guest just as it drops a stored user: id 0 and remember me off.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        started(SplashScreenActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(0, PrefUtils.getCurrentUser(app).getUser_id());
+        assertFalse(PrefUtils.getRememberMe(app));
     }
 
     @Test
